Every keystroke in the name dialog does more work on the positive button than it needs to. Each time the dialog becomes visible again, onStart binds the button to the text field anew, so a dialog that goes to the background and comes back probably ends up with several bindings reacting to every character. The button's enabled state is also pushed on every change, even though it only matters when the field goes from empty to non-empty or back. Typing should touch the button only when that state actually flips. The button must still be enabled exactly when the field is non-empty.

Today onStart does three things in a row. It casts the dialog to AlertDialog2 and fetches the positive button. It sets the button's enabled state from the current length of nameInput. Then it calls UiUtil.bindTextToViews(nameInput, button). The comment there says that call keeps the enabled state in step with the text. So the per-keystroke behaviour lives entirely inside whatever bindTextToViews registers on the field.

The weak spot is where that binding happens. onStart is not a one-shot callback. It runs whenever the fragment becomes visible: the first show, and again after the user switches away and comes back. Every run calls bindTextToViews again. It takes the field and the view to update, so it probably adds a text listener to the field each time. The old listeners are never removed. After a few round trips through the background, each typed character probably drives several listeners, and each of them pushes the same enabled state onto the same button. Even with a single binding, the state is probably reapplied on every change. Each setEnabled call refreshes the button's drawable state, for a value that changes only at the empty/non-empty boundary.

I want the field observed exactly once per dialog, and I want the button touched only when the emptiness flips. The natural place to attach the observer is onCreateDialog. That is where nameInput is inflated and filled, and it runs once for each dialog instance. The fragment gets a single TextWatcher instance as a field. Its afterTextChanged computes whether the text is empty and compares that with a remembered nameEmpty flag. It returns immediately when nothing changed. Only on a flip does it store the new flag and call setEnabled on the cached positiveButton. The positive button does not exist until the AlertDialog2 is shown, so the watcher checks positiveButton for null. Changes that arrive before onStart, such as the framework restoring the field's saved text, update the flag without touching a button.

I looked at a smaller fix: keep bindTextToViews and guard it with a boolean so it runs once. That removes the piling up. But each keystroke would still reapply the enabled state. The guard would also have to be reset whenever onCreateDialog builds a fresh view, or a recreated dialog would lose its binding. Owning the watcher fixes both at once. Attaching it in onCreateDialog ties it to the view it observes, so there is nothing to reset. bindTextToViews is no longer called from here, which removes nothing from the utility that other screens may rely on.

onStart then has only cheap work left. It fetches the positive button and caches it in positiveButton. It recomputes nameEmpty from the field's current length and sets the button's state once from that. Recomputing here is the safety net. Whatever happened to the text while no button was attached, the flag and the button agree from the first visible frame, and from then on the watcher only has to track flips. On later starts this is one length check and one setEnabled, with nothing registered.

In onCreateDialog, positiveButton is cleared before the watcher is attached so a button from an earlier dialog instance is never written to. nameEmpty is seeded from the name taken from the arguments. The watcher is attached after setText, so it does not fire for the initial text, and the seed covers that case. newInstance always passes an empty NAME, so in practice the seed is true and the button starts disabled, as the existing comment in newInstance says.

Two inputs show the difference. First, the user types "abc" into a fresh dialog. Today the binding probably sets the enabled state three times, once per character. Under the new lines the watcher sees empty false on "a", flips nameEmpty and enables the button once. On "ab" and "abc" it returns at the comparison. Second, the dialog is started, sent to the background, started again, and the user deletes "abc" back to "". Today there are probably two bindings, so six state updates in total. Under the new lines "ab" and "a" return early, and only "" flips the flag and disables the button. That is one update.

Callers are unaffected. newInstance keeps its signature and arguments, so CollectionSelectionFragment and ProjectSelectionFragment construct the dialog as before. nameInput stays a public field, which NameInputClickListener probably reads through the fragment reference it is given. The new imports are only the platform's Editable and TextWatcher. The header comment describes onStart binding the button to the text, and the onStart comment names bindTextToViews. Both become false, so I reword them to describe the single watcher and the one-time initial state.

A test should pin down the visible contract and the single registration. Starting the dialog with an empty field leaves the positive button disabled. Typing one character enables it, and deleting back to empty disables it again. After a stop and a second onStart, one empty/non-empty flip should reach setEnabled exactly once, for example by counting calls on a spy button. A recreated dialog whose field is restored to non-empty text before onStart should show an enabled button.

@@ -2,14 +2,17 @@
  * Builds an alert dialog with one text field for a name. Its title, initial text and button labels
  * come from the arguments that newInstance fills in. The positive button sends the name to the
  * target fragment through NameInputClickListener, and the negative button reports a cancel.
- * onStart enables the positive button only while the field is non-empty and then binds the button
- * to the field's text.
+ * A single text watcher, attached when the dialog is built, keeps the positive button enabled only
+ * while the field is non-empty and touches the button only when that state flips; onStart sets
+ * the initial state.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,31 @@
   public EditText nameInput;
 
   private View dialogView;
+
+  private Button positiveButton;
+
+  private boolean nameEmpty;
+
+  // Registered once per dialog view; only flips between empty and non-empty reach the button.
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      boolean empty = s.length() == 0;
+      if (empty == nameEmpty) {
+        return;
+      }
+      nameEmpty = empty;
+      if (positiveButton != null) {
+        positiveButton.setEnabled(!empty);
+      }
+    }
+  };
 
   public static NameInputDialogFragment newInstance(String title, Resources res) {
     String saveButton = res.getString(R.string.save);
@@ -49,6 +77,9 @@
     nameInput.setText(name);
     // With everything selected, typing replaces a preset name at once.
     nameInput.selectAll();
+    positiveButton = null;
+    nameEmpty = name.length() == 0;
+    nameInput.addTextChangedListener(nameWatcher);
 
     AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
     builder.setTitle(this.arguments.getString("TITLE"));
@@ -73,10 +104,10 @@
   public void onStart() {
     super.onStart();
     AlertDialog2 d2 = (AlertDialog2) this.dialog;
-    Button button = d2.getPositiveButton();
-    // Sets the initial enabled state from the current text before bindTextToViews keeps it in
-    // step.
-    button.setEnabled(nameInput.getText().length() > 0);
-    UiUtil.bindTextToViews(nameInput, button);
+    positiveButton = d2.getPositiveButton();
+    // Sets the initial enabled state from the current text; the watcher added in onCreateDialog
+    // keeps it in step, so nothing is registered again on each start.
+    nameEmpty = nameInput.getText().length() == 0;
+    positiveButton.setEnabled(!nameEmpty);
   }
 }
